Tests can only tap the first visible view that shows a given text. When the same label appears several times on one screen, such as a button on every line of a list, a test cannot tap the second or third one by its text. The test base should let a test choose which occurrence of a text to tap, counted in layout order, and fail clearly when that occurrence does not exist.

Today `tap(root, text)` asks `viewWithText` for a view and climbs from it to the nearest ancestor with a click listener. `viewWithText` searches depth first over visible views and returns the first `TextView` whose text equals the given one. So on a screen where a label repeats, for instance an action on each line of a list or the same word in a header and a button, a test reaches only the first of them. The test would have to walk the view tree itself to reach any later one, and that defeats the point of tapping by visible text.

I want an overload `tap(root, text, index)` that taps the index-th visible view showing the text, counted from 0 in the same depth-first order that `texts` and `viewWithText` use. To support it, I'll add a `viewsWithText` helper that collects every match instead of stopping at the first. Its recursive collector follows the shape of the existing `collect`: it returns at once for a view that is not shown, keeps matching `TextView`s, and descends into the children of a `ViewGroup`. I'll move the climb to a clickable ancestor into a private `clickNearest` so both `tap` methods click the same way. I'm not changing `viewWithText` to take an index, because other code may call it and it should keep returning a single view or null.

Existing callers keep their behaviour. `tap(root, text)` still finds its view through `viewWithText` and throws the same "no view shows …" message when nothing matches. The click logic only moves, so which view receives `performClick` stays the same. The new overload with index 0 taps the same view the two-argument form does, because the depth-first order is the same. A negative index or one past the last match throws an `AssertionError` that gives the number of matches, the requested index and the visible texts under root. That makes a wrong count as easy to diagnose as a missing text.

An example: a list screen shows three lines, each with a "提交" label. `tap(root, "提交")` clicks the first line's nearest clickable ancestor, before and after this change. `tap(root, "提交", 2)` clicks the third line's. `tap(root, "提交", 3)` fails with "3 views show 提交, no view 3 in [...]". A hidden line is skipped because its subtree is not shown, so it is not counted, which matches what `texts` reports.

A test of the helper itself should check that index 0 and the two-argument `tap` click the same view, that the last valid index reaches the last visible match, and that an index equal to the number of matches fails instead of clicking anything.

@@ -298,12 +298,49 @@
         return null;
     }
 
+    /** The visible views showing this text, in layout order (depth first). */
+    protected static List<View> viewsWithText(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collectWithText(root, text, views);
+        return views;
+    }
+
+    private static void collectWithText(View view, String text, List<View> views) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWithText(((ViewGroup) view).getChildAt(i), text, views);
+            }
+        }
+    }
+
     /** Taps the view showing text as a finger would: the nearest view under it that takes clicks. */
     protected static void tap(View root, String text) {
         View view = viewWithText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
+        clickNearest(view);
+    }
+
+    /**
+     * Taps the index-th (from 0, in layout order) visible view showing text, as a finger would:
+     * for texts shown more than once, such as a button on each line of a list.
+     */
+    protected static void tap(View root, String text, int index) {
+        List<View> views = viewsWithText(root, text);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(views.size() + " views show " + text + ", no view " + index + " in " + texts(root));
+        }
+        clickNearest(views.get(index));
+    }
+
+    private static void clickNearest(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
